When a user taps the collect (favourite) button on a search result, nothing visible happens: the item's state flips and the change goes out on the bus, but the star icon keeps showing the old state until the row happens to be rebound, for example after scrolling. The same app can probably show up in more than one section of the results, and those other rows keep their stale state indefinitely. The tapped row, and every other row for the same application, should show the new collect state as soon as the tap is handled.

Today the collect tap runs `toggleCollect(listBean, view)`. It hides the soft keyboard and flips `isCollect` between "YES" and "NO" on the bean the section holds. Then it posts that bean on `RxBus`. The comment above the post says it plainly: the row's icon is not refreshed and changes only when the row is bound again. The icon is chosen in exactly one place, inside `convert`, by testing `"YES".equals(listBean.getIsCollect())`. So the screen only catches up when the RecyclerView decides to rebind that position. To a user the tap looks ignored, and because every collect tap is handled, a second tap to "make it work" quietly undoes the first and posts a second event.

A concrete case: a bean with `isCollect` "NO" is tapped. Under the present lines its flag becomes "YES" and the bean is posted, but `item_fsv_collect_iv` still shows `collect_unselect_icon`. Under the new lines the same tap also reloads that view with `collect_select_icon` right away. Tapping it again sets "NO" and shows the unselected icon at once.

I want the icon choice in one helper that both `convert` and the tap handler call. I'll move the existing if/else into `bindCollectIcon(BaseViewHolder helper, String isCollect)`. It keeps the rule that anything other than exactly "YES", null included, shows the unselected icon, and it keeps that comment with it. `convert` then calls it with `listBean.getIsCollect()`, so binding behaves exactly as before. The tap handler needs the holder, so the click lambda passes `helper` as well, and `toggleCollect` gains it as its first parameter. `toggleCollect` is private, so no caller outside the class is affected. The only outside uses construct the adapter and hold it in the view model, and neither changes.

An obvious alternative would be `notifyItemChanged(helper.getAdapterPosition())` for the tapped row. I'd rather not. A full rebind reloads the app icon through `ImageLoader`, which can flicker. It also recomputes the counts and attaches a fresh `RxView.clicks` subscription for nothing. Setting only the collect image touches just the part that changed. The holder captured by the lambda is the one whose view was tapped. Every bind replaces the click listener on `item_fsv_collect_rl`, so a recycled holder never keeps a listener tied to an old bean.

The second half is other rows for the same application. The list has a "LATEST" badge and section headers, which suggests an app can probably appear both in a latest section and in a regular one. Those would be separate bean instances. Flipping one leaves the other showing the old state, and a later tap there would compute the wrong toggle. So after flipping, `syncCollectState` walks `getData()`. It skips headers, sections without a bean, and the tapped instance itself. For any bean whose `getApplicationCode()` equals the tapped one, it copies the new `isCollect` and calls `notifyItemChanged`. A full rebind is acceptable for those rows because they are usually off screen or elsewhere in the list. Example: two beans with application code "A", both "NO", at data indices 1 and 4. Tapping the one at 1 today leaves index 4 at "NO". With the change, index 4 becomes "YES" and its position is rebound, which runs `convert` and `bindCollectIcon` again.

Positions need care. The data index and the adapter position differ by any header views added to a quick adapter, so I notify `i + getHeaderLayoutCount()`. This adapter probably has no header views, but the offset keeps the call correct if one is added. I hold the application code as an `Object` and compare with `equals`. That avoids assuming its exact type and still matches the value passed to `Launcher`. If the code is null there is nothing reliable to match on, so the sync is skipped and only the tapped row updates.

Some things stay as they are. The keyboard is still hidden first. The flip logic is unchanged, so null or any non-"YES" value still becomes "YES". Only the tapped bean is posted on `RxBus`, still the same instance the section holds and still already flipped. Subscribers therefore see the same single event per tap as before, and the collect request is still theirs to send. The collect count in the detail text is left untouched. The bean's amount comes from the server, and guessing an adjusted number locally would drift from what a later search returns.

The comment that says the icon is not refreshed becomes false, so it has to go. The comment above the post keeps only its first sentence, and a new comment explains the direct icon update. The class comment at the top describes what a collect tap does, so it now also mentions the immediate icon update for the tapped row and for other rows of the same application.

A test should check four things. After one tap on a "NO" item, the bean reads "YES" and the collect image view was loaded with the selected resource without the item being rebound. A second tap returns both to "NO". With two sections holding distinct beans that share an application code, tapping one leaves both at the same flag, and exactly the other position, offset by any header views, gets a change notification. A bean with a null application code updates only itself. Header rows are never touched. Exactly one `RxBus` post happens per tap.

@@ -3,8 +3,9 @@
  * each result row shows an app's name, icon, formatted visit and collect counts, and intranet and
  * latest badges. Tapping a row opens the app through Launcher, at most once per two seconds.
  * Tapping the collect area hides the keyboard of the view model's search view, flips the item's
- * isCollect flag in place and posts the changed bean on RxBus. The collect request itself is left
- * to whatever subscribes to that type.
+ * isCollect flag in place, updates the collect icon of that row and of any other row for the same
+ * application, and posts the changed bean on RxBus. The collect request itself is left to whatever
+ * subscribes to that type.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -93,12 +94,7 @@
                 .subscribe(o -> {
                     openService(listBean, o);
                 });
-        // Any value other than exactly YES, including null, shows the unselected collect icon.
-        if ("YES".equals(listBean.getIsCollect())) {
-            ImageLoader.getInstance().load(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
-        } else {
-            ImageLoader.getInstance().load(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
-        }
+        bindCollectIcon(helper, listBean.getIsCollect());
         if ("内网".equals(listBean.getVisitWay())) {
             helper.getView(R.id.item_fsv_intranet_tv).setVisibility(View.VISIBLE);
         } else {
@@ -111,7 +107,7 @@
         }
         // This is a plain click listener rather than a throttled stream like the row, so every
         // collect tap is handled.
-        helper.getView(R.id.item_fsv_collect_rl).setOnClickListener(view -> toggleCollect(listBean,view));
+        helper.getView(R.id.item_fsv_collect_rl).setOnClickListener(view -> toggleCollect(helper, listBean, view));
     }
 
     private void openService(SearchEntity.ListBeanX.ListBean listBean, Object o) throws Exception {
@@ -119,7 +115,7 @@
         Launcher.getInstance().openByOfflineType(context, listBean.getServiceType(), listBean.getApplicationCode(), listBean.getApplicationName(), listBean.getMobileVisitIdent(), listBean.getOnlineAndOfflineTypes());
     }
 
-    private void toggleCollect(SearchEntity.ListBeanX.ListBean listBean, View view) {
+    private void toggleCollect(BaseViewHolder helper, SearchEntity.ListBeanX.ListBean listBean, View view) {
         KeyboardUtils.hideSoftInput(viewModel.searchView.get());
         // A null or any non-YES value counts as not collected and becomes YES.
         if ("YES".equals(listBean.getIsCollect())) {
@@ -127,9 +123,44 @@
         } else {
             listBean.setIsCollect("YES");
         }
+        // The tapped row's icon is set directly so the new state shows at once, without rebinding
+        // the whole row and reloading its app icon.
+        bindCollectIcon(helper, listBean.getIsCollect());
+        syncCollectState(listBean);
         // The same bean instance held by the section is posted, so subscribers see the already
-        // flipped state. The row's icon is not refreshed here and changes only when the row is
-        // bound again.
+        // flipped state.
         RxBus.getDefault().post(listBean);
     }
+
+    /**
+     * Copies the collect flag of the tapped bean to every other result row for the same
+     * application, such as an app listed in more than one section, and rebinds those rows so
+     * their icons match. Rows are matched by application code; a null code matches nothing.
+     */
+    private void syncCollectState(SearchEntity.ListBeanX.ListBean listBean) {
+        Object applicationCode = listBean.getApplicationCode();
+        if (applicationCode == null) {
+            return;
+        }
+        List<SearchSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            SearchSection section = sections.get(i);
+            if (section.isHeader || section.t == null || section.t == listBean) {
+                continue;
+            }
+            if (applicationCode.equals(section.t.getApplicationCode())) {
+                section.t.setIsCollect(listBean.getIsCollect());
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindCollectIcon(BaseViewHolder helper, String isCollect) {
+        // Any value other than exactly YES, including null, shows the unselected collect icon.
+        if ("YES".equals(isCollect)) {
+            ImageLoader.getInstance().load(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
+        } else {
+            ImageLoader.getInstance().load(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
+        }
+    }
 }
